While a recording runs, the capture strip hides the choice between 3 minutes and 30 seconds and shows nothing in its place, so people cannot tell how long they have been filming or how close the limit is. Show the running time there, with the limit when one has been set, and make it stand out in the last five seconds. Keep the clip's length on screen while the user decides whether to keep it. The duration choice should also return whenever the strip goes back to shooting, including after a recording error or a reset by the host, which today leave it hidden.

The strip reacts to recording through the CaptureListener it hands to the capture button. In recordStart it forwards the event, fades the tip and sets topLayout to INVISIBLE. That keeps the user from changing the duration while filming, which is right, but the spot stays blank for the whole recording. Someone who picked three minutes gets no figure from this layout for how much is used up, and after recordEnd nothing here tells them how long the clip is before they choose cancel or confirm.

The same code has a second gap in the way back. topLayout becomes visible again only in recordShort and in the cancel button's click handler. recordError forwards the event and does nothing else, and resetCaptureLayout brings back the capture button without touching the toggle. So if a recording starts and then fails, or if the user confirms a clip and the host resets the strip, the duration choice stays invisible. I want to settle this together with the time display, because both depend on who owns that spot at a given moment.

I treat the top of the strip as having two occupants that never show together: the toggle while shooting, and a time label from the start of a recording until the strip returns to shooting. Three private methods carry the transitions. startRecordTime hides the toggle and starts the label, stopRecordTime freezes it, and showDurationToggle hides the label and restores the toggle. The callbacks then call one of these and no longer set topLayout's visibility themselves, so no exit path can restore one view and forget the other.

The label could go inside topLayout, but that container is what gets hidden, and I would then have to hide the two text views one by one. A separate child of the frame, centred horizontally like the toggle and added right after it, is simpler. It gets the same 70 px height and the same bold 12-unit text as the toggle labels, so the change from one to the other looks deliberate. It starts as GONE, so a strip that has not recorded anything shows what it shows now.

For the time itself I measure with SystemClock.elapsedRealtime from the moment recordStart is handled. recordEnd does receive a long called time, but its unit is not stated in these lines and it arrives only at the end, so it cannot feed a running display. One clock for both the running figure and the final figure also means they cannot disagree. The wall clock is unsuitable, since it can jump if the device corrects its time in the middle of a recording.

The order against the host's listener matters. In recordStart I keep the host first and start counting afterwards, so time the host spends opening its recorder is not counted as filming. In recordEnd I freeze the label before the host is called, because stopping and saving a recording there is probably slow, and those milliseconds would inflate the length. The host still receives the same calls with the same arguments.

The limit shown is whatever durationTime holds when recording starts, copied into recordLimit. The copy matters because the host can call setDuration at any point, and a figure that changed during a clip would be misleading; the capture button probably applies a new value only to the next recording, which still has to be checked. durationTime is zero until someone sets a duration, and in that case I show the elapsed time alone. I do not invent a limit or change what getDuration returns, since the host camera view passes that value on.

Take a recording with a duration of 30000, observed 12345 ms after it starts. Under the present lines topLayout is INVISIBLE and the spot is empty. Under the new ones the label reads "00:12 / 00:30" in white, and the next refresh is due in 655 ms, just as the thirteenth second completes. At 25000 ms exactly 5000 ms remain, which meets the less-than-or-equal check, so the label turns red and reads "00:25 / 00:30". With durationTime at 0, the same 12345 ms gives plain "00:12" and the colour never changes.

Refreshing on the second boundary means about one text update per second, and a late tick corrects itself because the next delay is computed afresh from the clock. I cap the measured time at the limit so the label cannot run past it while the button is finishing. The cap has a trap: with a limit such as 2999 ms, the capped value would keep producing a delay of 1 ms and the task would spin. The task therefore stops rescheduling itself once the limit is reached, and the label rests on its last value until recordEnd arrives.

When the recording ends, the label drops the limit and the warning colour and shows just the length. If that 30-second recording is stopped at 12345 ms, the user sees "00:12" beside the cancel and confirm buttons. The limit no longer means anything at that point, and a clip that stopped in its last seconds should not keep a red figure as if something were wrong. Cancel takes the label away and brings back the toggle. Confirm leaves the length in place until the host resets the strip, since the clip is still being dealt with.

resetCaptureLayout now ends the timing and restores the toggle. The host camera view already calls it, so the confirm path gains the duration choice without any change on that side. If the host has already reset the strip before the cancel handler reaches its own restore, the second call is harmless: stopRecordTime returns at once when nothing is being timed, and setting the same visibility twice has no effect. recordError follows the same route, whether or not a recording had actually begun.

A repeating task posted on a view needs a definite end. If the strip leaves the window during a recording, recordEnd may never come, and the task would go on refreshing a label nobody sees. Overriding onDetachedFromWindow to call stopRecordTime cancels it there. A later recordEnd then finds isTiming false and leaves the frozen text alone. Starting also removes any pending task first, so two recordStart events in a row cannot leave two tasks running.

A few limits I accept. A duration of five seconds or less is red from the first frame, which is fair for something that short. Partial seconds are cut off, so 12999 ms reads "00:12", which suits a counter. DateUtils.formatElapsedTime supplies the mm:ss text and moves to hours by itself, so no formatting code of my own is needed. The tip fade in recordStart stays as it is; if the tip is showing in the same area, the two may overlap for the half second or so that the fade probably lasts, and I leave that alone.

Tests should capture the CaptureListener given to the button and drive it under a controllable clock. They should pin that recordStart hides the toggle and shows "00:00 / 00:30" for a duration of 30000, and "00:00" when none is set; that the colour changes at 25000 ms and not at 24000; that recordEnd leaves only the length, in white; and that recordShort, recordError, cancel and resetCaptureLayout each end with the toggle visible and the label gone. One more case should detach the view during a recording and check that no callback is still pending.

@@ -4,7 +4,8 @@
  * icon, a right thumbnail with a caption, a tip text, and a toggle between 3-minute and 30-second
  * recording. The constructor works out every size from the screen width, and onMeasure forces
  * those sizes. Capture-button events are passed on to the host's CaptureListener, and they also
- * drive the tip fade and whether the duration toggle is shown. startTypeBtnAnimator enters the
+ * drive the tip fade and what the top of the strip shows: the duration toggle while shooting, the
+ * running time while recording, and the clip's length during review. startTypeBtnAnimator enters the
  * review state and resetCaptureLayout leaves it; both read iconLeft and iconRight, which
  * setIconSrc stores, to decide which side views to hide or restore.
  */
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -123,6 +126,47 @@
      * 当前录制时长
      */
     private int durationTime;
+
+    /**
+     * 剩余时间不超过该毫秒数时，计时文字变色提醒
+     */
+    private static final int RECORD_WARN_TIME = 5 * 1000;
+    /**
+     * 计时文字提醒颜色
+     */
+    private static final int RECORD_WARN_COLOR = 0xFFFF4444;
+    /**
+     * 录制计时文字，与时长切换布局占用同一位置，两者不同时显示
+     */
+    private TextView txt_record_time;
+    /**
+     * 开始录制的时刻（SystemClock.elapsedRealtime）
+     */
+    private long recordStartTime;
+    /**
+     * The value of durationTime when the current recording started, in milliseconds; 0 means no
+     * limit was set, and then only the elapsed time is shown.
+     */
+    private int recordLimit;
+    /**
+     * 是否正在计时
+     */
+    private boolean isTiming = false;
+    /**
+     * Refreshes the running time and posts itself again for the next full second, until the limit
+     * is reached or stopRecordTime removes it.
+     */
+    private final Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long recorded = getRecordedTime();
+            showRunningTime(recorded);
+            // At the limit the capped value no longer changes, so there is nothing left to refresh.
+            if (recordLimit <= 0 || recorded < recordLimit) {
+                postDelayed(this, 1000 - recorded % 1000);
+            }
+        }
+    };
 
     /**
      * 照片和按钮总布局宽、高
@@ -297,8 +341,8 @@
                 }
                 startAlphaAnimation();
                 // A short press-and-release brings the duration toggle back, because recordStart
-                // hid it.
-                topLayout.setVisibility(VISIBLE);
+                // replaced it with the running time.
+                showDurationToggle();
             }
 
             @Override
@@ -307,13 +351,16 @@
                     captureLisenter.recordStart();
                 }
                 startAlphaAnimation();
-                // INVISIBLE hides the toggle during recording but keeps its space, so the other
-                // children do not shift.
-                topLayout.setVisibility(INVISIBLE);
+                // The clock starts after the host has handled the event, so the time the host
+                // needs to start its recorder is not counted.
+                startRecordTime();
             }
 
             @Override
             public void recordEnd(long time) {
+                // Stop the clock before the host works on the clip, so that work does not add to
+                // the length shown.
+                stopRecordTime();
                 if (captureLisenter != null) {
                     captureLisenter.recordEnd(time);
                 }
@@ -336,6 +383,8 @@
                 if (captureLisenter != null) {
                     captureLisenter.recordError();
                 }
+                // 录制出错，恢复时长切换
+                showDurationToggle();
             }
         });
         //取消按钮
@@ -355,9 +404,9 @@
                 }
                 //启动个透明度的动画
                 startAlphaAnimation();
-                // Cancel returns to shooting, so the duration toggle is shown again; confirm
-                // leaves it as it is.
-                topLayout.setVisibility(VISIBLE);
+                // Cancel returns to shooting, so the duration toggle replaces the clip's length;
+                // confirm leaves the length on screen until resetCaptureLayout is called.
+                showDurationToggle();
             }
         });
         //确认按钮
@@ -498,6 +547,19 @@
             }
         });
 
+        //录制计时
+        txt_record_time = new TextView(getContext());
+        // The height of 70 px matches the toggle labels, so the time appears on the same line.
+        LayoutParams recordTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 70);
+        recordTimeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        txt_record_time.setLayoutParams(recordTimeParams);
+        txt_record_time.setTextColor(0xFFFFFFFF);
+        txt_record_time.setGravity(Gravity.CENTER);
+        txt_record_time.getPaint().setFakeBoldText(true);
+        txt_record_time.setTextSize(12);
+        // 开始录制后才显示
+        txt_record_time.setVisibility(GONE);
+
         //        提示文字
         txt_tip = new TextView(getContext());
         LayoutParams layout_tip = new LayoutParams(-1, -2);
@@ -526,6 +588,8 @@
         addView(txt_tip);
         //·顶部三分钟，30秒
         addView(topLayout);
+        //·录制计时
+        addView(txt_record_time);
     }
 
     /**
@@ -554,6 +618,77 @@
     }
 
     /**
+     * 开始录制计时，用计时文字代替时长切换
+     */
+    private void startRecordTime() {
+        // 避免重复计时
+        removeCallbacks(recordTimeTask);
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The limit is copied, so a setDuration call during recording does not change the display.
+        recordLimit = durationTime;
+        isTiming = true;
+        // INVISIBLE hides the toggle during recording but keeps its space, so the other children
+        // do not shift.
+        topLayout.setVisibility(INVISIBLE);
+        txt_record_time.setVisibility(VISIBLE);
+        recordTimeTask.run();
+    }
+
+    /**
+     * 停止录制计时，文字停留在本次录制的时长
+     */
+    private void stopRecordTime() {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        removeCallbacks(recordTimeTask);
+        // The limit and the warning colour mean nothing once the clip is finished.
+        txt_record_time.setText(DateUtils.formatElapsedTime(getRecordedTime() / 1000));
+        txt_record_time.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * 回到拍摄状态：隐藏计时文字，恢复时长切换
+     */
+    private void showDurationToggle() {
+        stopRecordTime();
+        txt_record_time.setVisibility(GONE);
+        topLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 已录制的毫秒数，不超过录制上限
+     */
+    private long getRecordedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return recordLimit > 0 ? Math.min(elapsed, recordLimit) : elapsed;
+    }
+
+    /**
+     * 显示录制中的时间，设置过时长时同时显示上限
+     */
+    private void showRunningTime(long recorded) {
+        String text = DateUtils.formatElapsedTime(recorded / 1000);
+        boolean nearLimit = false;
+        if (recordLimit > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(recordLimit / 1000);
+            nearLimit = recordLimit - recorded <= RECORD_WARN_TIME;
+        }
+        txt_record_time.setText(text);
+        txt_record_time.setTextColor(nearLimit ? RECORD_WARN_COLOR : 0xFFFFFFFF);
+    }
+
+    /**
+     * 移出窗口时停止计时，此时不一定还会收到 recordEnd
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRecordTime();
+    }
+
+    /**
      * 重置状态
      */
     public void resetCaptureLayout() {
@@ -563,6 +698,8 @@
         btn_cancel.setVisibility(View.GONE);
         btn_confirm.setVisibility(View.GONE);
         btn_capture.setVisibility(View.VISIBLE);
+        // After confirm this is what removes the clip's length and brings the toggle back.
+        showDurationToggle();
 
         if (iconLeft != 0) {
             iv_custom_left.setVisibility(View.VISIBLE);
